The three kinds that draw a text action chip (clock settings, dismissing an unreadable item, NFC settings) each spell out the same long sequence: the skip check, the lookup and reuse of the remembered click action, and a thirteen-argument chip call. They differ only in label, in what the action depends on, and in the action itself. Anyone adjusting the chip's look or reuse rule must repeat it three times and can easily miss one. Please keep that behaviour in one place, so each kind states only what is its own. What gets drawn and launched must stay the same.

Kinds 2, 3 and 7 are the same piece of UI written three times. Each unpacks the Integer argument, asks composer.T whether to draw, reads a label, calls h on one payload, fetches a value with Q, possibly replaces it and hands it to n0, and finally calls UiComponents.LabeledActionChip. When T says no, each calls W. The variables carry different numbers, but the steps and their order match exactly.

What really varies is small. Kind 2 takes offlineStrings.clockSettings, depends on a Context and builds an ActionLauncher with code 11. Kind 7 takes appStrings.patrol.nfcSettings, depends on its own Context and uses code 12. Kind 3 takes offlineStrings2.unreadableDismiss, depends on the view model and builds an ActionDispatcher that names dismissUnreadable. Everything else, down to ButtonVariant.Text and the trailing 805309440 and 500, is copied.

The copying is a maintenance hazard more than a bug today. If somebody changes the variant in kind 2 and forgets kind 7, two settings chips stop looking alike and nothing complains. The reuse rule is worse, because a slip there does not show on screen at all: it leaves a chip holding an action built for an old key. The comments already feel the strain, since kinds 3 and 7 explain themselves by pointing back at kind 2.

So I want one private static method, showTextChip, that owns the gate, the reuse rule and the chip call. It takes the composer, the raw second argument of invoke, the label, the key and something that builds the action. Each case then shrinks to its casts plus one call, and the two numbers that matter, 11 and 12, stand out instead of sitting in the middle of a nested if.

The action has to arrive as a way of building it, not as a finished object. Today the constructor runs only when h reports a change or Q returns the marker. If I passed new ActionLauncher(context, 11) directly, a launcher would be built on every pass, including passes that skip drawing. A lambda keeps the constructor call behind the same condition as now.

For that parameter I use Function0, which this class already works with in its raw form, so no further functional type is needed. An int code would do for the two launchers but not for the dispatcher in kind 3, and a branch on the code inside the helper would only rebuild a small switch within the switch. Merging kinds 2 and 7 is no option either: kind numbers are chosen by whoever constructs the object, so they have to keep their meaning.

Take kind 2 with an Integer of 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is T(0, false); if that returns false, W runs and no chip is requested. Under the new lines the helper computes the same 0 and false, makes the same call, and on false runs W and returns. The only difference in shape is that the skip comes first as an early return.

Now take kind 7 with an Integer of 3, on a first pass where Q returns the marker. At present T receives 1 and true; assuming it returns true, h is called with the context, Q gives the marker, a launcher with code 12 is built and given to n0, and the chip is drawn with it. In the helper the arguments to T are again 1 and true, h and Q follow in the same order, create.invoke() builds the launcher with code 12, and n0 receives it. On a later pass with an unchanged context and a stored launcher, neither version builds another.

The order of the composer calls deserves care, because remembered values are probably matched by position. I keep T, then h, then Q, then n0 when needed, then the chip, exactly as each case has it. The key can be typed as Object: h is already called with a Context in two cases and with a CheckPhoneViewModel in the third, so it accepts unrelated types.

Two small differences are worth being open about. The label is now read while preparing the call, so before the gate instead of after it. With a real strings object that is a plain field read with no visible effect; a null strings payload would fail on a skipped pass too, where today it fails only when drawing. Callers pass real strings, for example the strings and view model handed over for kind 3, so I accept that in exchange for a case that is a single call.

The other is the cast in kind 3. Today the remembered value goes through FunctionReference before Function0, whereas the other two kinds cast straight to Function0. The chip only needs a Function0, and the value in that slot is the dispatcher built for it, so the shared direct cast is enough. With the intermediate cast gone I also drop the FunctionReference import, which has no other purpose here. A stored value that is not a Function0 still fails at the cast.

There is also a small cost: the lambda passed as create captures the context or view model, so a small object is probably allocated per invocation even when the action is reused. That seems a fair price next to composing a chip. The captured locals are each assigned once at their declaration, so Java accepts them in a lambda without any extra copies.

A few surrounding bits have to follow. The marker local at the top of invoke serves only these chips, so it moves into the helper together with its explanation. The comment in kind 21 sends the reader to kind 2 for the T gate; after this, the gate is in showTextChip, so the comment should point there. The explanations of the bit test and of the reuse rule move along with the code they describe, and kind 7 keeps a short remark about its launcher code.

A test should pin the sequence, provided Composer can be stubbed, which I still have to check. For each of kinds 2, 3 and 7, a composer whose T returns false should see exactly one W and no h, Q or n0. One whose T returns true and whose Q returns EmptyValues.a should get n0 once, with an ActionLauncher for kinds 2 and 7 and an ActionDispatcher for kind 3. With h returning false and Q returning a stored action, n0 must not be called; with h returning true it must be called even though an action is stored.

@@ -80,7 +80,6 @@
 
 import bk.Checks;
 import bk.ConstraintSource;
-import kotlin.jvm.internal.FunctionReference;
 
 import c2.UnitConverter;
 
@@ -178,9 +177,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // When composer.Q() returns this marker, the case builds a new object and passes it to n0
-        // instead of reusing the returned value.
-        Marker marker = EmptyValues.a;
         // Only passed as the last TextFieldCoroutine argument in kind 18; no case changes it.
         boolean defaultFlag = false;
         Unit unit = Unit.a;
@@ -205,47 +201,16 @@
                 OfflineStrings offlineStrings = (OfflineStrings) obj4;
                 Context context = (Context) obj3;
                 Composer composer3 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // T receives bit 0 of changed and whether bits 0 and 1 differ from 2: changed = 2
-                // gives false as the second argument, while 0, 1 or 3 give true. When T returns
-                // false, no chip is requested and W is called instead.
-                if (composer3.T(changed & 1, (changed & 3) != 2)) {
-                    String label = offlineStrings.clockSettings;
-                    boolean contextChanged = composer3.h(context);
-                    Object remembered = composer3.Q();
-                    // The value from Q is reused unless h(context) returns true or Q returned the
-                    // marker; only then is a new ActionLauncher with code 11 created and passed to
-                    // n0.
-                    if (contextChanged || remembered == marker) {
-                        remembered = new ActionLauncher(context, 11);
-                        composer3.n0(remembered);
-                    }
-                    UiComponents.LabeledActionChip(label, (Function0) remembered, null, ButtonVariant.Text, null, false, false, null, false, false, composer3, 805309440, 500);
-                } else {
-                    composer3.W();
-                }
+                showTextChip(composer3, obj2, offlineStrings.clockSettings, context, () -> new ActionLauncher(context, 11));
                 return unit;
             case 3:
                 OfflineStrings offlineStrings2 = (OfflineStrings) obj4;
                 CheckPhoneViewModel checkPhoneViewModel = (CheckPhoneViewModel) obj3;
                 Composer composer4 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer4.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    String label2 = offlineStrings2.unreadableDismiss;
-                    boolean viewModelChanged = composer4.h(checkPhoneViewModel);
-                    Object remembered2 = composer4.Q();
-                    // Same reuse rule as kind 2, keyed on the view model; the stored
-                    // ActionDispatcher names dismissUnreadable.
-                    if (viewModelChanged || remembered2 == marker) {
-                        remembered2 = new ActionDispatcher(0, checkPhoneViewModel, CheckPhoneViewModel.class, "dismissUnreadable", "dismissUnreadable()V", 0, 0, 3);
-                        composer4.n0(remembered2);
-                    }
-                    // The double cast through FunctionReference to Function0 throws if the reused
-                    // value from Q is of any other type.
-                    UiComponents.LabeledActionChip(label2, (Function0) ((FunctionReference) remembered2), null, ButtonVariant.Text, null, false, false, null, false, false, composer4, 805309440, 500);
-                } else {
-                    composer4.W();
-                }
+                // Keyed on the view model instead of a Context; the remembered ActionDispatcher
+                // names dismissUnreadable.
+                showTextChip(composer4, obj2, offlineStrings2.unreadableDismiss, checkPhoneViewModel,
+                        () -> new ActionDispatcher(0, checkPhoneViewModel, CheckPhoneViewModel.class, "dismissUnreadable", "dismissUnreadable()V", 0, 0, 3));
                 return unit;
             case 4:
                 // Same payload types as kind 0, but the content goes through
@@ -280,21 +245,9 @@
                 AppStrings appStrings = (AppStrings) obj4;
                 Context context2 = (Context) obj3;
                 Composer composer8 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer8.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    String label3 = appStrings.patrol.nfcSettings;
-                    boolean contextChanged2 = composer8.h(context2);
-                    Object remembered3 = composer8.Q();
-                    // Same reuse rule as kind 2, keyed on context2, but the launcher is built with
-                    // code 12 and the label comes from appStrings.patrol.
-                    if (contextChanged2 || remembered3 == marker) {
-                        remembered3 = new ActionLauncher(context2, 12);
-                        composer8.n0(remembered3);
-                    }
-                    UiComponents.LabeledActionChip(label3, (Function0) remembered3, null, ButtonVariant.Text, null, false, false, null, false, false, composer8, 805309440, 500);
-                } else {
-                    composer8.W();
-                }
+                // Like kind 2, but the launcher is built with code 12 and the label comes from
+                // appStrings.patrol.
+                showTextChip(composer8, obj2, appStrings.patrol.nfcSettings, context2, () -> new ActionLauncher(context2, 12));
                 return unit;
             case 8:
                 u_2 lifecycleObject = (u_2) obj4;
@@ -483,8 +436,8 @@
                 Function0 action9 = (Function0) obj4;
                 Composer composer21 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
-                // Same T gate as kind 2; when it passes, the title comes from activityStrings and
-                // the action is passed unwrapped.
+                // Same T gate as in showTextChip; when it passes, the title comes from
+                // activityStrings and the action is passed unwrapped.
                 if (composer21.T(changed6 & 1, (changed6 & 3) != 2)) {
                     UiComponents.TopBar(activityStrings.title, action9, null, null, null, composer21, 0, 28);
                 } else {
@@ -558,4 +511,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the text-only action chip shared by kinds 2, 3 and 7. changedArg is the second
+     * argument of invoke and must be an Integer. key is the object the click action depends on,
+     * and create builds that action; create runs only when the remembered action cannot be reused.
+     */
+    private static void showTextChip(Composer composer, Object changedArg, String label, Object key, Function0 create) {
+        int changed = ((Integer) changedArg).intValue();
+        // T receives bit 0 of changed and whether bits 0 and 1 differ from 2: changed = 2 gives
+        // false as the second argument, while 0, 1 or 3 give true. When T returns false, no chip
+        // is requested and W is called instead.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        // The value from Q is reused unless h(key) returns true or Q returned the marker; only
+        // then is a new action built and passed to n0.
+        Marker marker = EmptyValues.a;
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.Q();
+        if (keyChanged || remembered == marker) {
+            remembered = create.invoke();
+            composer.n0(remembered);
+        }
+        UiComponents.LabeledActionChip(label, (Function0) remembered, null, ButtonVariant.Text, null, false, false, null, false, false, composer, 805309440, 500);
+    }
 }
